When an analysis result does not parse cleanly, the log gives almost nothing to go on. A single "e:" line from the outer catch does not say which part of the JSON was at fault. Many degradations leave no trace at all: a missing or mistyped key, a score array of the wrong length, a non-numeric score read as 0, a contour entry that is not an array, or a value that is not a number. The parser should report each of these with the key, index and count involved. What it returns and throws must stay exactly as it is today.

The parser is built to tolerate bad input. parseResult reads five arrays with optJSONArray, which turns a missing key or a wrong type into null. The sub-parsers then cover their own gaps with opt calls. The cost of that design is that almost every degradation happens silently. The only log line on the main path is the outer catch, which writes "e:" plus the exception's toString. It says nothing about which step failed.

Take a result with a valid score and photo section but no "location" key. optJSONArray("location") returns null, and parsePointMatrix calls rootArray.length() on it. The NullPointerException lands in parseResult's catch. The coordinate is never attached, while score and photo already are. The log shows a bare NullPointerException. Nothing ties it to "location" or to the landmarks step, and the same line would appear if "radius" were missing instead.

parseScore is quieter still. A score array with fewer than 17 entries skips all base fields. Any length other than exactly 18 leaves oilLevel unset. A dimensionScore array of any length other than 10 leaves all ten dimension fields unset. None of these cases logs anything. The caller gets a Score object that looks valid but holds defaults. optInt also reads a non-numeric entry as 0, which is indistinguishable from a real score of 0.

I want diagnostics at each of these decision points, and I do not want to change what the parser produces. The plan has four parts. First, I track a stage name in parseResult so the catch can say where it stopped. Second, I check each key once, after the opt calls, and report whether it is absent or present with the wrong type. Third, I log at each branch where a sub-parser falls back. Fourth, I give the existing null-pointer failures a message.

The stage is a local String set before each step: "json", then "score", "photo", "landmarks" and "contours". The catch then writes "parseResult failed at <stage>, e:" followed by the exception text. In practice only json, landmarks and contours can throw, because parseScore and parseStringList have their own catches. I still mark every step so the message stays correct if that ever changes.

For the key check, a private helper takes the JSONObject, the key and the array that optJSONArray returned. It does nothing when the array is non-null. Otherwise it uses has(key) to tell "missing" from "not an array", and in the latter case it names the value's type. JSON null needs care. has() is true for it, and the value's class is not meaningful, so I compare against JSONObject.NULL and print "null" for it. Keeping this in one helper means the five calls in parseResult stay one line each.

For the root-array failures I considered catching and rethrowing inside parsePointMatrix and parseFloatMatrix. I decided instead to check for null up front and throw a NullPointerException with a message such as "parsePointMatrix: root array is null". Both methods are public, so a caller other than parseResult might catch the exception by type. The type stays the same and only the message improves. The existing comments, which say a missing key makes these methods throw to parseResult, remain true.

The same reasoning applies to a point entry that is not an array. Today array.optInt(0) throws a NullPointerException with no context. With the change it throws a NullPointerException carrying the group and point indexes. The comment saying such an entry throws and ends parseResult's try still holds. A point array with fewer than two elements does not throw; optInt fills the missing coordinate with 0. I log that case with its length, because a point at (x, 0) is otherwise hard to tell from real data.

In parseFloatMatrix, an entry that is not an array still adds an empty list, which keeps the inner lists aligned with the outer indexes. I keep that behaviour and log the entry's index. Inside a contour, optDouble returns NaN for a non-numeric value and the cast keeps it as NaN. I count those per entry and log once per entry rather than once per value, so a badly broken contour does not flood the log.

In parseScore I add a branch before each existing condition and leave the conditions themselves untouched. For the score array the cases are: null; present with fewer than 17 entries; or long enough, in which case I check the entries that will actually be read for non-numeric values. There is a subtlety in that count. Only index 17 is read, and only when the length is exactly 18. So the count is 18 for an 18-entry array and 17 otherwise. A 19-entry array must not report index 17, because it is never used.

The oilLevel note fires for any length of at least 17 other than 18, which matches the existing comment about 17 or 19 entries. Below 17 the short-array message already covers it. dimensionScore gets three cases: null, a length other than 10, or a numeric check over all ten entries. The numeric check lives in a private helper that collects indexes where optDouble(i) is NaN and logs them as one comma-separated list. I use optDouble rather than instanceof Number because optInt coerces numeric strings such as "5" to 5. Checking with optDouble flags exactly the entries that optInt turns into 0. A fractional value like 3.7 becomes 3 through optInt and is not flagged, which is correct because it is not a fallback.

parseStringList currently relies on a NullPointerException inside its own try to return an empty list for a null array. I replace that with an explicit null check. It logs and returns the same empty list, and I reword the comment above it to match. The result for every input is unchanged. The difference is that the log now states the reason instead of printing an exception. This does mean a missing "outputImage" is reported twice, once by the key check and once by parseStringList. I accept that because parseStringList is public and should also report when called on its own.

Now the missing-location example under the new code. Assume 17 scores, 10 dimension scores, "outputImage":["a"] and "radius":[[1.5]]. The log shows that key "location" is missing, and that the score array has 17 entries so oilLevel stays unset. Then the landmarks step fails and the log reads "parseResult failed at landmarks, e:java.lang.NullPointerException: parsePointMatrix: root array is null". The returned AnalysisResult has score and photo set and no coordinate, exactly as before.

A second example is a score array of 18 entries where entry 4 is "n/a" and dimensionScore has 9 entries. Today oilReduce becomes 0, the dimension fields stay unset, and nothing is logged. With the change the same fields come out the same. The log adds that score entry [4] is not a number and reads as 0, and that dimensionScore has 9 entries, needs exactly 10, and its fields stay unset.

Tests should pin down three things. The returned objects for each of these inputs must be unchanged. NullPointerException must still be the thrown type for a null root array and for a non-array point entry. The index bookkeeping must be right: index 17 is checked only at length 18, and the NaN count is reported per contour entry.

@@ -25,6 +25,7 @@
         // One try covers every step, so an exception stops parsing and leaves later parts unset.
         // For example, a missing "location" key makes parsePointMatrix throw, so the coordinate is
         // never attached while score and photo already are.
+        String stage = "json";// 当前解析阶段
         try {
             JSONObject resultObject = new JSONObject(resultJsonStr);
             JSONArray scoreArray = null, outScoreArray = null;// 得分
@@ -36,7 +37,14 @@
             outputArray = resultObject.optJSONArray("outputImage");
             radiusArray = resultObject.optJSONArray("radius");
             locationArray = resultObject.optJSONArray("location");
+            logArrayKey(resultObject, "score", scoreArray);
+            logArrayKey(resultObject, "dimensionScore", outScoreArray);
+            logArrayKey(resultObject, "outputImage", outputArray);
+            logArrayKey(resultObject, "radius", radiusArray);
+            logArrayKey(resultObject, "location", locationArray);
+            stage = "score";
             result.setScore(parseScore(scoreArray, outScoreArray));
+            stage = "photo";
             AnalysisResult.Photo photo = new AnalysisResult.Photo();
             // The photo's path fields are the caller's arguments as given; only the keyword list
             // comes from the JSON.
@@ -46,13 +54,31 @@
             photo.setPreviewPath(previewPath);
             result.setPhoto(photo);
             AnalysisResult.Coordinate coordinate = new AnalysisResult.Coordinate();
+            stage = "landmarks";
             coordinate.setLandmarks(parsePointMatrix(locationArray));
+            stage = "contours";
             coordinate.setContours(parseFloatMatrix(radiusArray));
             result.setCoordinate(coordinate);
         } catch (Exception e) {
-            LogUtils.logError(tag, "e:" + e.toString());
+            LogUtils.logError(tag, "parseResult failed at " + stage + ", e:" + e.toString());
         }
         return result;
+    }
+
+    /**
+     * 记录缺失或类型不符的数组字段
+     */
+    private void logArrayKey(JSONObject object, String key, JSONArray array) {
+        if (array != null) {
+            return;
+        }
+        if (!object.has(key)) {
+            LogUtils.logError(tag, "parseResult: key \"" + key + "\" is missing");
+        } else {
+            Object value = object.opt(key);
+            LogUtils.logError(tag, "parseResult: key \"" + key + "\" is not an array but "
+                    + (JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName()));
+        }
     }
 
     /**
@@ -60,8 +86,12 @@
      */
     public List<String> parseStringList(JSONArray outArray) {
         List<String> outList = new ArrayList<String>();
+        // A null array yields an empty list and is reported rather than left to throw.
+        if (outArray == null) {
+            LogUtils.logError(tag, "parseStringList: array is null, returning empty list");
+            return outList;
+        }
         try {
-            // A null array throws inside the try and yields an empty list.
             for (int i = 0; i < outArray.length(); i++) {
                 String out = outArray.optString(i);
                 outList.add(out);
@@ -78,15 +108,29 @@
     public ArrayList<ArrayList<Float>> parseFloatMatrix(JSONArray rootArray) {
         ArrayList<ArrayList<Float>> outLists = new ArrayList<ArrayList<Float>>();
         // The root array must not be null; a missing key makes this throw to parseResult.
+        if (rootArray == null) {
+            throw new NullPointerException("parseFloatMatrix: root array is null");
+        }
         for (int i = 0; i < rootArray.length(); i++) {
             JSONArray contoursArray = rootArray.optJSONArray(i);
             ArrayList<Float> contours = new ArrayList<Float>();
             // An entry that is not an array still adds an empty list, which keeps the inner lists
             // aligned with the outer indexes.
+            if (contoursArray == null) {
+                LogUtils.logError(tag, "parseFloatMatrix: entry " + i + " is not an array, using empty list");
+            }
             if (contoursArray != null && contoursArray.length() > 0) {
+                int nanCount = 0;
                 for (int j = 0; j < contoursArray.length(); j++) {
                     float contour = (float) contoursArray.optDouble(j);
+                    if (Float.isNaN(contour)) {
+                        nanCount++;
+                    }
                     contours.add(contour);
+                }
+                if (nanCount > 0) {
+                    LogUtils.logError(tag, "parseFloatMatrix: entry " + i + " has " + nanCount
+                            + " of " + contoursArray.length() + " values that are not numbers, kept as NaN");
                 }
             }
             outLists.add(contours);
@@ -100,6 +144,14 @@
     public AnalysisResult.Score parseScore(JSONArray outArray, JSONArray fullArray) {
         AnalysisResult.Score score = new AnalysisResult.Score();
         try {
+            if (outArray == null) {
+                LogUtils.logError(tag, "parseScore: score array is null, base fields unset");
+            } else if (outArray.length() < 17) {
+                LogUtils.logError(tag, "parseScore: score array has " + outArray.length()
+                        + " entries, need at least 17, base fields unset");
+            } else {
+                logNonNumeric("score", outArray, outArray.length() == 18 ? 18 : 17);
+            }
             // The first 17 entries fill the base fields whenever at least 17 exist. For example,
             // 20 entries fill those 17 and the rest are ignored.
             if (outArray != null && outArray.length() >= 17) {
@@ -122,8 +174,20 @@
                 score.setTexture(outArray.optInt(16));
             }
             // oilLevel is read only at exactly 18 entries, so 17 or 19 entries leave it unset.
+            if (outArray != null && outArray.length() >= 17 && outArray.length() != 18) {
+                LogUtils.logError(tag, "parseScore: score array has " + outArray.length()
+                        + " entries, oilLevel is read only at 18 and stays unset");
+            }
             if (outArray != null && outArray.length() == 18) {
                 score.setOilLevel(outArray.optInt(17));
+            }
+            if (fullArray == null) {
+                LogUtils.logError(tag, "parseScore: dimensionScore array is null, dimension fields unset");
+            } else if (fullArray.length() != 10) {
+                LogUtils.logError(tag, "parseScore: dimensionScore array has " + fullArray.length()
+                        + " entries, need exactly 10, dimension fields unset");
+            } else {
+                logNonNumeric("dimensionScore", fullArray, 10);
             }
             // The dimension scores need exactly 10 entries; 9 or 11 leave all ten fields unset.
             if (fullArray != null && fullArray.length() == 10) {
@@ -145,20 +209,53 @@
     }
 
     /**
+     * 记录读取为0的非数值得分项
+     */
+    private void logNonNumeric(String name, JSONArray array, int count) {
+        StringBuilder indexes = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (Double.isNaN(array.optDouble(i))) {
+                if (indexes.length() > 0) {
+                    indexes.append(',');
+                }
+                indexes.append(i);
+            }
+        }
+        if (indexes.length() > 0) {
+            LogUtils.logError(tag, "parseScore: " + name + " entries [" + indexes
+                    + "] are not numbers and read as 0");
+        }
+    }
+
+    /**
      * 转换JSON数组到 点矩阵
      */
     public ArrayList<ArrayList<Point>> parsePointMatrix(JSONArray rootArray) {
         ArrayList<ArrayList<Point>> outLists = new ArrayList<ArrayList<Point>>();
+        if (rootArray == null) {
+            throw new NullPointerException("parsePointMatrix: root array is null");
+        }
         // Each outer entry is one group of points, and each point is a two-element [x, y] array.
         for (int i = 0; i < rootArray.length(); i++) {
             ArrayList<Point> points = new ArrayList<Point>();
             JSONArray pointsArray = rootArray.optJSONArray(i);
 
+            if (pointsArray == null) {
+                LogUtils.logError(tag, "parsePointMatrix: group " + i + " is not an array, using empty list");
+            }
             if (pointsArray != null && pointsArray.length() > 0) {
                 for (int j = 0; j < pointsArray.length(); j++) {
                     JSONArray array = pointsArray.optJSONArray(j);
                     // optInt truncates fractions, so [12.7, 5.2] becomes Point(12, 5). A point
                     // entry that is not an array throws here and ends parseResult's try.
+                    if (array == null) {
+                        throw new NullPointerException("parsePointMatrix: point " + j + " of group " + i
+                                + " is not an array");
+                    }
+                    if (array.length() < 2) {
+                        LogUtils.logError(tag, "parsePointMatrix: point " + j + " of group " + i + " has "
+                                + array.length() + " entries, missing coordinates read as 0");
+                    }
                     int x = array.optInt(0);
                     int y = array.optInt(1);
                     Point pt = new Point(x, y);
